The area label is always drawn at the centre of the view, whatever the shape looks like. For an L-shaped or triangular room that point can lie outside the filled outline or right on its edge, so the number floats in empty space and is hard to connect with the room. Place the label inside the first outline, the one its figure describes, where there is reasonable room for the text. When the view centre already has enough room, the label must stay there. After the drawing is cleared, it should sit at the view centre again, as today.

In onDraw the view fills contentPath and then builds a RectF from viewWidth and viewHeight. The text goes to rectF.centerX(), with a baseline derived from rectF.centerY(). Nothing in that calculation looks at the outline, so the label position depends only on the view size. For a rectangular room this works, but for any concave or slanted room it is a matter of luck.

An L-shaped room shows the fault. Suppose the view is 240 by 240 and the first outline in screen pixels is (20,20), (220,20), (220,70), (70,70), (70,220), (20,220). The label is centred on (120,120), which is in the notch, 50 pixels away from both inner walls. With font metrics of top −20 and bottom 5 the baseline is 127.5, and the text is drawn entirely outside the fill.

The position has to come from the shape as it is drawn, so I want to compute it when an update has just rebuilt path2dArray and keep it in a nullable labelAnchor that onDraw reads. A null anchor means the view centre, which also covers a view that is drawn before any update has run.

Computing the position inside onDraw from path2dArray looks simpler, but I reject it. That list can be turned by setRotation without contentPath being rebuilt, so a position derived from it at draw time could belong to a shape that is not on screen. The activity sets the view's own rotation alongside its call to setRotation, and an anchor fixed at update time simply turns together with the fill.

The centroid is another obvious candidate, and it is cheap. However, the centroid of an L or U shape can itself fall outside the shape, so it would only move the problem to different rooms. What I need is a point that is inside and also far from the walls.

My measure is therefore the signed distance to the outline: the distance to the nearest edge, positive inside and negative outside. An even-odd crossing test gives the sign, and projecting the point onto each edge segment gives the distance. An edge whose two ends coincide has zero length, so the projection factor is set to 0 there instead of dividing by zero.

The text is wider than it is high, roughly three times for a short figure with the m² suffix. Plain distance would treat a spot close to the end of a horizontal corridor as being as good as its middle, and the text would then stick out through the end wall. Dividing every x by 3 before measuring makes sideways room count for a third, which suits the label's proportions. I use a fixed ratio instead of measuring the text, because roomBall3dArray is probably sometimes filled after the update, and a measured width would then be stale.

The view centre gets the first chance. If its signed distance is at least textPaint.textSize, the anchor stays null and the label is drawn exactly where it is today. For a rectangle from (20,60) to (220,180) in the same view, the centre has 100 / 3, about 33.3, sideways and 60 vertically. The result of 33.3 is above a text size of 20, so nothing moves.

Otherwise I search a 20-step grid over the bounding box of the first outline, which gives 19 by 19 interior points. A candidate replaces the best one so far only if it has more than one pixel of extra room. Without that margin, a small rectangle, whose centre is already the best place, could lose its label to a point along the midline because of a rounding difference.

For the L shape, the centre scores about −16.7, so the search runs. Points in the thick corner score better and better until x reaches 80 and y reaches 40, where the left and top walls both give 20. No later point beats that by more than a pixel, so the label is centred on (80,40), with a baseline of 47.5 under the same font metrics. That is inside the upper arm instead of in the notch.

Only the first outline takes part, because the area figure describes only the first 3D outline. An outline of n points puts n + 1 entries into path2dArray, so taking that many from the front isolates the first one, already closed. With several outlines the label can therefore leave the common centre and move into the first, which is the shape its number belongs to. This relies on callers keeping the 2D and 3D lists in the same order, which the figure already needs in order to match the shape.

Degenerate input should not get worse. If all points coincide, the coordinates can become NaN, every comparison is then false, and the anchor stays null. In a very thin sliver that no grid point hits, the search ends at the candidate closest to the outline. In an arm too narrow for the text, the label's centre can be inside while its ends still cross a wall. Shrinking the text would be a separate decision, so I leave its size alone.

All three update overloads have to place the label. The one that takes only a list must do it inside its roomType 0 branch, because that is where it rebuilds the path; the adapter calls this overload for its items. In the other two, a single call after the branches covers both room types. removeCanvas has to reset the anchor as well, since the label is still drawn after the path is emptied, and a position taken from a vanished shape would look arbitrary. The comments that promise a centred label have to be corrected too.

A test should pin the L shape, asserting that the anchor lies inside the outline, and the rectangle, asserting that the text still goes to the view centre. A right triangle is a good third case, since its bounding-box centre falls exactly on the long side. I would also cover two separate outlines, a small rectangle whose centre has less than 20 of room but must still keep its label, and the return to the centre after removeCanvas. The search costs 361 distance checks per update and nothing per frame, which is small for room outlines with a handful of corners.

@@ -1,6 +1,8 @@
 /*
  * Draws one or more closed outlines, given as lists of 2D points, as a filled shape and prints an
- * area label in square metres at the centre of the view. Outlines come in through a constructor or
+ * area label in square metres. The label sits at the centre of the view, or at a roomier spot
+ * inside the first outline when that centre is outside it or too close to its edge. Outlines come
+ * in through a constructor or
  * an update overload and are stored in roomBall2dArray. An update overload then maps them to
  * screen coordinates, writing contentPath (filled by onDraw) and path2dArray (read back by getpath
  * and turned by setRotation). When roomType is 0 the outline is scaled so it fits the view. When
@@ -128,6 +130,12 @@
      * from an earlier call do not pile up.
      */
     private val contentPath = Path()
+    /**
+     * Centre of the area label in screen pixels, or null to use the view centre. It belongs to the
+     * shape in contentPath, so it is set by placeLabel after each rebuild and reset by
+     * removeCanvas. setRotation leaves it alone, just as it leaves contentPath alone.
+     */
+    private var labelAnchor: Vector2D? = null
     private val roomPaint = Paint()
     /**
      * A separate list for setPoints/boundPoints/updatePoints; nothing in this class draws it.
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Fills the outline first, then draws the label on top of it, centred in the logical
-     * rectangle.
+     * Fills the outline first, then draws the label on top of it, centred on labelAnchor or, when
+     * that is null, in the logical rectangle.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -227,11 +235,13 @@
         var rectF = RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
         val fontMetrics = textPaint.fontMetrics
         val textHeight: Float = fontMetrics.bottom - fontMetrics.top
-        // Moves the baseline so the text box from top to bottom sits centred on centerY. With top
-        // −20 and bottom 5, the height is 25 and the baseline is centerY + 12.5 − 5, so 127.5 in a
-        // view 240 tall.
-        val textBaseLine: Float = rectF.centerY() + ((textHeight / 2) - fontMetrics.bottom)
-        canvas.drawText("${getMianji()}m²", rectF.centerX() /* 文字X轴起点*/, textBaseLine, textPaint)
+        val labelX: Float = labelAnchor?.x?.toFloat() ?: rectF.centerX()
+        val labelY: Float = labelAnchor?.y?.toFloat() ?: rectF.centerY()
+        // Moves the baseline so the text box from top to bottom sits centred on labelY. With top
+        // −20 and bottom 5, the height is 25 and the baseline is labelY + 12.5 − 5, so 127.5 when
+        // labelY is 120.
+        val textBaseLine: Float = labelY + ((textHeight / 2) - fontMetrics.bottom)
+        canvas.drawText("${getMianji()}m²", labelX /* 文字X轴起点*/, textBaseLine, textPaint)
     }
 
     /**
@@ -443,6 +453,7 @@
 
             actualScale = 1.0f
         }
+        placeLabel()
 
     }
 
@@ -528,6 +539,7 @@
                 }
             }
 
+            placeLabel()
             invalidate()
         }
 
@@ -680,15 +692,92 @@
 
             actualScale = 1.0f
         }
-
+        placeLabel()
+
+    }
+
+    /**
+     * Chooses labelAnchor for the outlines an update has just written to path2dArray. Only the
+     * first outline counts, because getMianji measures only the first 3D outline. The view centre
+     * is kept when it lies at least one text size inside that outline. Otherwise a grid over the
+     * outline's bounding box is searched for the point with the most room around it.
+     */
+    private fun placeLabel() {
+        // The label is roughly three times as wide as it is high. Dividing every x by that ratio
+        // makes sideways room count a third as much as room above and below.
+        val labelAspect = 3.0
+        // An outline of n points has n+1 entries in path2dArray, the last one closing it.
+        val outline = path2dArray.take(roomBall2dArray.get(0).size + 1)
+                .map { Vector2D(it.x / labelAspect, it.y) }
+
+        labelAnchor = null
+        var bestRoom = signedDistance(outline, viewWidth / 2.0 / labelAspect, viewHeight / 2.0)
+        if (bestRoom >= textPaint.textSize) {
+            return
+        }
+
+        var outlineLeft = outline[0].x
+        var outlineRight = outline[0].x
+        var outlineTop = outline[0].y
+        var outlineBottom = outline[0].y
+        outline.forEach {
+            outlineLeft = Math.min(outlineLeft, it.x)
+            outlineRight = Math.max(outlineRight, it.x)
+            outlineTop = Math.min(outlineTop, it.y)
+            outlineBottom = Math.max(outlineBottom, it.y)
+        }
+
+        val steps = 20
+        for (i in 1 until steps) {
+            val x = outlineLeft + (outlineRight - outlineLeft) * i / steps
+            for (j in 1 until steps) {
+                val y = outlineTop + (outlineBottom - outlineTop) * j / steps
+                val room = signedDistance(outline, x, y)
+                // Asks for more than one pixel of gain, so rounding differences between equally
+                // good points never pull the label away from the centre.
+                if (room > bestRoom + 1.0) {
+                    bestRoom = room
+                    labelAnchor = Vector2D(x * labelAspect, y)
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from (x, y) to the nearest edge of a closed outline whose last point repeats the
+     * first. Positive inside the outline, negative outside.
+     */
+    private fun signedDistance(outline: List<Vector2D>, x: Double, y: Double): Double {
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        for (i in 0 until outline.size - 1) {
+            val a = outline[i]
+            val b = outline[i + 1]
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            // Even-odd rule: each edge crossed by a ray towards larger x flips the state.
+            if ((a.y > y) != (b.y > y) && x < a.x + dx * (y - a.y) / dy) {
+                inside = !inside
+            }
+            val lengthSquared = dx * dx + dy * dy
+            // A repeated point makes an edge of length 0, which is measured as a single point.
+            val t = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            nearest = Math.min(nearest, Math.hypot(x - a.x - t * dx, y - a.y - t * dy))
+        }
+        return if (inside) nearest else -nearest
     }
 
 
     /**
      * Only the path is cleared. The stored outlines and path2dArray stay as they were, the label
-     * is still drawn, and the next update restores the shape.
+     * is still drawn, now at the view centre, and the next update restores the shape.
      */
     fun removeCanvas() {
+        labelAnchor = null
         contentPath.reset()
         invalidate()
     }
